The bridge tests copy the long pay-order and role JSON strings inline, so it is hard to see that each pair differs only in the EXT or ext key. Only one complete pay order is ever placed, so nothing checks that a game which resets the pay state can place another order and get the same order-id-then-result pair. The code-mapping test compares one long list at the end, which would not show which code broke, and it never checks that code 999 sends no line. The tests should cover these cases and report failures clearly.

The test class plays the game's side of the bridge. It posts a Message to MainActivity.myHandler and then reads back what UnitySendMessage logged under the Unity tag through unity(). There are four tests: login and logout, a pay order, the assorted other requests, and the mapping from SDK codes to OnResponseClient indexes.

The pay test posts two nearly identical JSON strings of three concatenated lines each. Only the last key differs: the second string adds "EXT":"x" before the closing brace. The GameInfo test does the same with the role JSON, where the second copy adds "ext":"". Each comment around these posts says the presence of that key is the point of the case. Because the strings are spelled out in full, a reader has to compare them character by character to find that difference. I want one builder per payload that takes the key's value and leaves the key out when it gets null. The tests then read payJson(null) against payJson("x"), and gameInfoJson(null) against gameInfoJson("").

The builders have to produce exactly the strings that are there today. For pay, the shared prefix runs up to "Server_Id":"s1". With null it appends only the closing brace. With "x" it appends a comma, "EXT":"x" and the brace. That is the same text as the present second literal. For GameInfo, the prefix runs up to "dataType":"1". With "" it appends a comma, "ext":"" and the brace, which matches the current literal with the empty value. Nothing the handler receives changes, so the existing assertions keep their meaning. These include the "Pay JSONException" log line, the missing and then present submitLoginGameRole, and the ReceiveOrderId and OnResponseClient(8) pair at positions 4 and 5.

The gap in coverage is a second order. A game sells more than one item in a session, but the only complete pay order in the tests is the first one. I add a test that logs in and waits for four lines, places an order with EXT "x", and waits for six lines. It then posts ResetPayState, places another order with EXT "y", and waits for eight lines. The other-requests test already shows that ResetPayState sends nothing to the game, so it cannot shift the line count. I post it between the orders because that is what a game does after a result arrives. Pay handling probably keeps state that blocks a second order until the reset, so leaving it out would test something games do not do.

For the second order I assert the same shape as the existing pay test, two positions further on. Lines 6 and 7 must be ReceiveOrderId with EmaSDKIAP.getInstance().getOrderId() and then OnResponseClient(8). I also check that the first pair is still intact. Line 4 starts with the ReceiveOrderId prefix, and line 5 is OnResponseClient(8). I do not assert that the two order ids differ. How ids are made is outside this test, and getOrderId() only reliably gives the current one after the second order.

The mapping test pushes fourteen codes through EmaSDK.getInstance().makeCallBack and builds one expected list: the first two lines of unity() followed by thirteen OnResponseClient lines. It then compares that list against the whole of unity(). The codes and the indexes sit in two separate arrays that must be lined up by hand. That code 999 sends no line is covered only indirectly, through the final length. If code 402 began sending index 10, the failure would be one large list difference, and the reader would have to count entries to find out which code moved.

I keep each code next to its index as a pair in an int[][] table, so the mapping reads as a table. I then check each callback as it happens. Before a call I record the size. After it I assert that exactly one line was added and that this line is OnResponseClient with the paired index. Each message is prefixed with "code " and the code, so a failure names it. Take 300 as an example. The old test only shows that the fourth callback line, at position 5, should read OnResponseClient(5). The new one fails with "code 300" if the size does not go from 5 to 6, or if line 5 is not OnResponseClient(5). The old test asserts without waiting, which shows that makeCallBack logs synchronously, so checking right after each call is sound.

For 999, I record the size, call makeCallBack(999), and assert that the size has not changed. I also keep the existing check that "no realize message" appears under the unity tag. The old test implied that 999 adds no line only through the total. Now this is a direct assertion with its own comment.

The old expected list copied the two start-up lines from unity() itself, so it never checked what they were. The first test already pins them as ReceiveChanelId(15) and OnResponseClient(0). Before the loop I therefore assert that unity() is exactly those two lines. This is at least as strong as the old prefix check and does not copy the value under test into the expectation.

With the expected list gone, ArrayList and List are no longer used in the class, so I drop those two imports. Arrays is still needed for the asList comparisons. JUnit and Robolectric imports stay as they are. Inside the mapping test the loop declares its own size variable in the loop body. The one for 999 is declared after the loop and given a different name, so the reader does not mix them up.

Edge cases: payJson(null) must not produce a stray comma. The null branch appends only the brace after "s1", so the first pay in the existing test still fails the JSON read on the missing key, as its comment says. gameInfoJson("") must keep the key with an empty value and must not drop it. The empty string takes the non-null branch, which matters because the GameInfo comment says an empty ext still submits the role. The second pay uses "y" rather than "x". That keeps the two orders distinguishable in the posted JSON, and no assertion depends on the EXT value.

What the new cases pin down is this. A reset followed by a second complete order adds exactly one more order-id-then-result pair, after the first pair. Every SDK code adds exactly one line, with its own index. Code 999 adds nothing and logs its message. No existing check is dropped or loosened.

@@ -20,9 +20,7 @@
 import cn.velrorex.framework.SDK.EmaSDKUser;
 import cn.velrorex.sdmb.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +34,21 @@
 		MainActivity.myHandler.sendMessage(msg);
 		// Idling runs the handler before post returns, but HTTP answers can still arrive later.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pay order JSON as the game builds it; a null ext leaves the EXT key out. */
+	private static String payJson(String ext) {
+		String json = "{\"Product_Id\":\"7\",\"Product_Name\":\"gem\",\"Product_Price\":\"600\","
+				+ "\"Product_Count\":\"1\",\"Role_Id\":\"r1\",\"Role_Name\":\"hero\",\"Role_Grade\":\"3\","
+				+ "\"Role_Balance\":\"0\",\"Server_Id\":\"s1\"";
+		return ext == null ? json + "}" : json + ",\"EXT\":\"" + ext + "\"}";
+	}
+
+	/** Role JSON for GameInfo; a null ext leaves the ext key out. */
+	private static String gameInfoJson(String ext) {
+		String json = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\",\"zoneId\":\"z\","
+				+ "\"zoneName\":\"east\",\"dataType\":\"1\"";
+		return ext == null ? json + "}" : json + ",\"ext\":\"" + ext + "\"}";
 	}
 
 	@Test
@@ -57,15 +70,11 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		post(SdkFunsType.Login, null);
 		waitFor(() -> unity().size() == 4);
-		post(SdkFunsType.Pay, "{\"Product_Id\":\"7\",\"Product_Name\":\"gem\",\"Product_Price\":\"600\","
-				+ "\"Product_Count\":\"1\",\"Role_Id\":\"r1\",\"Role_Name\":\"hero\",\"Role_Grade\":\"3\","
-				+ "\"Role_Balance\":\"0\",\"Server_Id\":\"s1\"}");
+		post(SdkFunsType.Pay, payJson(null));
 		// Without the EXT key the JSON read fails; the error is only logged under unity and
 		// nothing reaches the game.
 		assertTrue(logs("unity").get(logs("unity").size() - 1).startsWith("Pay JSONException"));
-		post(SdkFunsType.Pay, "{\"Product_Id\":\"7\",\"Product_Name\":\"gem\",\"Product_Price\":\"600\","
-				+ "\"Product_Count\":\"1\",\"Role_Id\":\"r1\",\"Role_Name\":\"hero\",\"Role_Grade\":\"3\","
-				+ "\"Role_Balance\":\"0\",\"Server_Id\":\"s1\",\"EXT\":\"x\"}");
+		post(SdkFunsType.Pay, payJson("x"));
 		waitFor(() -> unity().size() == 6);
 		// A complete order sends the order id first, then response 8.
 		assertEquals(Arrays.asList("SDKEMAController.ReceiveOrderId(" + EmaSDKIAP.getInstance().getOrderId() + ")",
@@ -73,16 +82,32 @@
 	}
 
 	@Test
+	public void secondPayAfterResetSendsAnotherOrderIdThenResult() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		post(SdkFunsType.Login, null);
+		waitFor(() -> unity().size() == 4);
+		post(SdkFunsType.Pay, payJson("x"));
+		waitFor(() -> unity().size() == 6);
+		// The game resets the pay state after a result; the reset sends nothing to the game.
+		post(SdkFunsType.ResetPayState, null);
+		post(SdkFunsType.Pay, payJson("y"));
+		waitFor(() -> unity().size() == 8);
+		// The first pair stays in place and the second order adds its own pair after it.
+		assertTrue(unity().get(4).startsWith("SDKEMAController.ReceiveOrderId("));
+		assertEquals("SDKEMAController.OnResponseClient(8)", unity().get(5));
+		assertEquals(Arrays.asList("SDKEMAController.ReceiveOrderId(" + EmaSDKIAP.getInstance().getOrderId() + ")",
+				"SDKEMAController.OnResponseClient(8)"), unity().subList(6, 8));
+	}
+
+	@Test
 	public void otherRequestsDoWhatTheGameAsks() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		post(SdkFunsType.Init, null);
 		post(SdkFunsType.GameCenter, null);
-		post(SdkFunsType.GameInfo, "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\",\"zoneId\":\"z\","
-				+ "\"zoneName\":\"east\",\"dataType\":\"1\"}");
+		post(SdkFunsType.GameInfo, gameInfoJson(null));
 		// GameInfo without an ext key submits no role; with the key present, even empty, it does.
 		assertFalse(logs(EmaSDKUser.class.toString()).contains("submitLoginGameRole"));
-		post(SdkFunsType.GameInfo, "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\",\"zoneId\":\"z\","
-				+ "\"zoneName\":\"east\",\"dataType\":\"1\",\"ext\":\"\"}");
+		post(SdkFunsType.GameInfo, gameInfoJson(""));
 		assertTrue(logs(EmaSDKUser.class.toString()).contains("submitLoginGameRole"));
 		post(SdkFunsType.ResetPayState, null);
 		post(SdkFunsType.DoQuitSdk, null);
@@ -97,19 +122,25 @@
 	@Test
 	public void everySdkCodeMapsToItsResponseIndex() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Fourteen codes go in and thirteen indexes come out: 101 gives 1, 201 to 404 in this
-		// order give 3 to 11, 204 gives 12, 351 gives 13, 352 gives 14, and 999 only logs no
-		// realize message.
-		int[] codes = { 101, 201, 202, 300, 301, 400, 401, 402, 403, 404, 204, 351, 352, 999 };
-		for (int code : codes) {
-			EmaSDK.getInstance().makeCallBack(code);
+		// Each pair is an SDK code and the index it must send: 101 gives 1, 201 to 404 in this
+		// order give 3 to 11, 204 gives 12, 351 gives 13 and 352 gives 14.
+		int[][] codeToIndex = { { 101, 1 }, { 201, 3 }, { 202, 4 }, { 300, 5 }, { 301, 6 }, { 400, 7 }, { 401, 8 },
+				{ 402, 9 }, { 403, 10 }, { 404, 11 }, { 204, 12 }, { 351, 13 }, { 352, 14 } };
+		// The first two lines are the channel id and response 0 sent at start-up.
+		assertEquals(Arrays.asList("SDKEMAController.ReceiveChanelId(15)", "SDKEMAController.OnResponseClient(0)"),
+				unity());
+		for (int[] pair : codeToIndex) {
+			int before = unity().size();
+			EmaSDK.getInstance().makeCallBack(pair[0]);
+			// Each code sends exactly one line, carrying its own index.
+			assertEquals("code " + pair[0], before + 1, unity().size());
+			assertEquals("code " + pair[0], "SDKEMAController.OnResponseClient(" + pair[1] + ")",
+					unity().get(before));
 		}
-		// The first two lines are the channel id and response 0 sent at start-up.
-		List<String> expected = new ArrayList<String>(unity().subList(0, 2));
-		for (int index : new int[] { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }) {
-			expected.add("SDKEMAController.OnResponseClient(" + index + ")");
-		}
-		assertEquals(expected, unity());
+		// 999 sends nothing to the game and only logs no realize message.
+		int beforeUnknown = unity().size();
+		EmaSDK.getInstance().makeCallBack(999);
+		assertEquals(beforeUnknown, unity().size());
 		assertTrue(logs("unity").contains("no realize message"));
 	}
 }
